In rapid mode the countdown readout looks the same whether thirty seconds or two seconds remain, so players can miss that time is almost up. In the final few seconds the timer should blink, and the number of warning seconds should be adjustable, with zero turning it off.

Each frame, `update` writes `(int)(getTargetTime() - getElapsed() + 999)/1000` into the timer's `DrawableNumber`, which rounds the seconds left up, and then turns `clockHand`. Another piece of visual state on `timerUI` is its alpha channel, which `allocate` sets to `1f` once. Nothing changes it after that, so the countdown gives no sign of urgency near the end.

I want the readout to blink once the seconds shown drop to a threshold. I will do this by varying `timerUI.color.color[3]`, because the comment in `allocate` says that index is the alpha. A red tint is the other thing the colour array suggests. The digits come from `Global.mBlackNumberTextures`, though, and a multiplied tint would probably leave black digits black. Alpha works whatever the texture colour is. The threshold goes in a public `lowTimeWarningSeconds` field on the screen, defaulting to 5. Game code can then tune it or switch it off without a new method.

Inside the `windUI != null` block I store the remaining milliseconds in a `long` local. That works whether the timer getters return `int` or `long`. The seconds value is computed from that local with the same cast and integer division as now, so the number shown does not change. The blink phase is `(remaining / 250) % 2`, and an odd phase dims the alpha to `0.35f`. The warning applies only while `remaining > 0`. Because `secondsLeft` is at least 1 whenever `remaining > 0`, a threshold of 0 never triggers. Once time has run out the readout stays solid. Every frame outside the warning writes `1f` back, so the readout never stays dimmed after a reset or a mode change.

Take a target of 60000. At an elapsed time of 50000, remaining is 10000 and the readout shows 10, so alpha stays `1f` under both the old and new code. At 56200, remaining is 3800, the readout shows (4799)/1000 = 4, and 3800/250 = 15 is odd, so alpha becomes `0.35f` where today it is `1f`. At 55900, remaining is 4100, the readout shows 5, and the phase 16 is even, so alpha is `1f`. A test should check that the shown number is unchanged and that alpha stays `1f` when the threshold is 0 or remaining is not positive.

@@ -42,6 +42,13 @@
 	 * object.
 	 */
 	public WindUI windUI;
+	/**
+	 * Number of final countdown seconds during which the timer readout blinks in rapid mode.
+	 * Set to 0 to disable the warning.
+	 */
+	public int lowTimeWarningSeconds = 5;
+	private static final long LOW_TIME_BLINK_MS = 250;
+	private static final float LOW_TIME_DIM_ALPHA = 0.35f;
 	
 	
 	@Override
@@ -245,7 +252,20 @@
 			((DrawableNumber)currentScoreUI.getImage()).setNumber(Score.score);
 			((DrawableNumber)highScoreUI.getImage()).setNumber(Score.highScore);
 			((DrawableNumber)multiplierUI.getImage()).setNumber(Score.multiplier);
-			((DrawableNumber)timerUI.getImage()).setNumber((int)(LevelSettings.level.rapidTimer.getTargetTime() - LevelSettings.level.rapidTimer.getElapsed() + 999)/1000);
+			long remaining = LevelSettings.level.rapidTimer.getTargetTime() - LevelSettings.level.rapidTimer.getElapsed();
+			int secondsLeft = (int)(remaining + 999)/1000;
+			((DrawableNumber)timerUI.getImage()).setNumber(secondsLeft);
+			// In the last lowTimeWarningSeconds the readout blinks by dimming its alpha every
+			// other LOW_TIME_BLINK_MS; otherwise it is kept fully opaque.
+			boolean lowTime = remaining > 0 && secondsLeft <= lowTimeWarningSeconds;
+			if (lowTime && (remaining / LOW_TIME_BLINK_MS) % 2 == 1)
+			{
+				timerUI.color.color[3] = LOW_TIME_DIM_ALPHA;
+			}
+			else
+			{
+				timerUI.color.color[3] = 1f;
+			}
 			// The float cast keeps the division fractional. The hand makes one full negative turn
 			// over the timer's duration: at half the elapsed time the rotation is -180.
 			clockHand.rotation = -360f *(LevelSettings.level.rapidTimer.getElapsed()/(float)LevelSettings.level.rapidTimer.getTargetTime());
